The tests only ever look at a player with a single visit or a single written session per day, so nothing checks how several sessions add up. Repeated visits, sessions in adjacent months, two sessions on one day, AFK time, time windows that miss every session, and players leaving an open view are all untested. A mistake in summing, averaging or splitting sessions would slip through. The suite should pin down these cases across the records, the views and the API, without weakening any check that exists today.

The existing cases mostly stop at one session. The join and quit test plays Alice once, reads her data file and checks that it has one session and that its length equals getTotalPlaytime. The stats test writes Carol four sessions, but every day in it has exactly one session, and each year has exactly one month with play. With a single month, the year row's "Monthly Average: 04:00:00" equals that month's total, so the test cannot tell an average over played months from a plain copy of the only month. The same holds for the day rows, where "Daily Average" equals the one session.

The API test checks a window that cuts into Carol's later session. It does not check a window that misses every session, one that surrounds them all, or one that lies between two sessions. Those are the easy places for a clipping calculation to go wrong, either by counting a session that only touches the window or by returning a negative overlap.

The AFK test checks that the active session gets an end while Alice is AFK. It never checks the point of that end, which is that time spent AFK does not grow the total. The online test checks that Bob appears in Alice's view. It never checks that he goes away again when he quits, even though the views are rebuilt while open, which the growth test already relies on.

I want one small helper that plays a visit: join, sleep a few milliseconds, quit, then tick 20 so the write lands. That is exactly the sequence the first test uses inline. I also want a helper that turns the data file's Sessions section into an array of lengths, End minus Start per key. Both are built from run, sessions and the same ConfigurationSection calls already in the file, so they need no new imports.

The new repeated-visit test plays Alice twice and then joins her again with an open online view. The row should read "0: Alice | Current Session: 00:00:00 | Total Sessions: 3". This is the same format the online test checks for a first visit, where the count is 1, so it should count the two closed sessions plus the open one. After a third quit, the file should hold three sessions, each with a positive length. getTotalPlaytime should equal their sum, and getSessions should have three entries. After stop, the file should still hold three sessions, mirroring the single-visit test's check that stopping does not write a duplicate.

For the stats views I write Carol a new set of sessions: 10:00 to 12:00 and 15:00 to 16:00 on 5 March 2024, and 14:00 to 16:00 on 2 April 2024. Under the existing single-month data the year average is trivially the month total. Here the year row has Playtime 05:00:00 over three sessions, and the monthly average should be 02:30:00, five hours over two months. Whether the average is taken over played months or over the span from the first to the last month, adjacent months give the same 02:30:00, so the expectation does not lean on a reading I cannot back up from the existing output.

The month view should then show March with Playtime 03:00:00, Sessions 2 and Daily Average 03:00:00, because both sessions fall on one day. It should show April with 02:00:00 and one session, and the per-day lines should read "Day 5: 03:00:00" and "Day 2: 02:00:00". Clicking slot 1 opens April's days, whose row ends with "14:00 02:00:00" in the same start-and-length form the existing day view shows for 10:00.

For March's days I reopen Carol's stats and click slot 0 twice. The day row should say Playtime 03:00:00 and Sessions 2, and list both "10:00 02:00:00" and "15:00 01:00:00". I deliberately do not assert that day row's Daily Average. With one session the existing test cannot tell whether it divides by days or by sessions, and I do not want to fix a meaning the code never shows. I also assert there is no "1: " row in the year view, since all three sessions are in 2024.

The existing stats test gets one sharper assertion. The 2025 row should carry "Monthly Average: 00:30:00 | January: 00:30:00", following the exact layout already checked for the 2024 row. Today only its playtime and session count are checked.

For the API, Carol's sessions are the 20-hour one about 20 days ago and the 2-hour one 2 days ago. The existing test takes get(1) as the later one, so get(0) is the 20-hour session. The new expectations are: 0 for daysAgo(50) to daysAgo(40); 22 hours for daysAgo(21) to now; 20 hours for the first session's start to its end; and 0 for the gap from its end to the second session's start, where both edges touch a session but no time overlaps. Dave played 3 days ago, so the last day gives 0. Frank's half hour from one day ago falls inside daysAgo(1.5) to now, so that window gives HOUR / 2. Today none of these values is pinned; afterwards a clipping bug at either edge fails one of them.

For AFK, once the "Alice is now AFK." message has appeared and the session has an end, I read getTotalPlaytime, sleep 5 ms and tick 20, then read it again. It must not change, because the session's end is fixed while she is AFK. The test method now needs to declare InterruptedException, as the first test already does for its sleep. The rest of that test, moving and checking that the session reopens, stays as it is.

In the online test, after the existing checks that use Bob's own view, Bob quits and the server ticks 20. Alice's view must no longer mention Bob, and her own row must still be slot 0. I put this after the "/timeplayed online Bob" check, because that command needs Bob online.

In the active test, the check that there is no "2: " row stays. I add that neither Erin nor Frank appears by name, which states the two exclusion reasons (too long ago, too little time) directly. In the all-players test, Carol's full row and Frank's should be checked the way Erin's is: 22:00:00 total, 11:00:00 average over 2 sessions for Carol, and 00:30:00 with one session for Frank.

Every new check uses only commands the stand-in server already understands in this file. These are join, quit, op, tick, click, view, as and stop. The API calls are the ones already made here, so the suite keeps its shape, and no existing assertion is dropped or loosened.

@@ -86,6 +86,20 @@
         data.save(new File(_folder, "plugins/TimePlayed/data/" + id(name) + ".yml"));
     }
 
+    /** The lengths of the sessions in the player's data file, End minus Start. */
+    long[] lengths(String name) {
+        ConfigurationSection sessions = sessions(name);
+        return sessions.getKeys(false).stream()
+                .mapToLong(id -> sessions.getLong(id + ".End") - sessions.getLong(id + ".Start")).toArray();
+    }
+
+    /** One visit: the player joins, stays for the given milliseconds, and quits. */
+    void play(String name, long millis) throws InterruptedException {
+        run("join " + name);
+        Thread.sleep(millis);
+        run("quit " + name, "tick 20");
+    }
+
     static long daysAgo(double days) {
         return System.currentTimeMillis() - (long) (days * 24 * HOUR);
     }
@@ -122,12 +136,42 @@
     }
 
     @Test
-    void aPlayerWhoStopsMovingIsAfkUntilTheyMove() {
+    void eachVisitIsItsOwnSessionAndTheTotalIsTheirSum() throws InterruptedException {
+        play("Alice", 5);
+        play("Alice", 5);
+        run("join Alice", "op Alice", "as Alice /timeplayed online", "tick 20");
+        String view = run("view Alice");
+        assertTrue(view.contains("0: Alice | Current Session: 00:00:00 | Total Sessions: 3"), view);
+
+        Thread.sleep(5);
+        run("quit Alice", "tick 20");
+        long[] lengths = lengths("Alice");
+        assertEquals(3, lengths.length);
+        long sum = 0;
+        for (long length : lengths) {
+            assertTrue(length > 0);
+            sum += length;
+        }
+        assertEquals(sum, timeData("Alice").getTotalPlaytime());
+        assertEquals(3, timeData("Alice").getSessions().size());
+
+        run("stop");
+        assertEquals(3, sessions("Alice").getKeys(false).size());
+    }
+
+    @Test
+    void aPlayerWhoStopsMovingIsAfkUntilTheyMove() throws InterruptedException {
         assertFalse(run("join Alice", "move Alice", "tick 6000").contains("AFK"));
         assertTrue(run("tick 6000").contains("Alice is now AFK."));
         assertTrue(TimePlayed.getAPI().isAFK(Bukkit.getOfflinePlayer("Alice")));
         assertTrue(timeData("Alice").getActiveSession().hasEnd());
         assertEquals(1, sessions("Alice").getKeys(false).size());
+
+        // Time spent AFK does not count towards the playtime.
+        long afk = timeData("Alice").getTotalPlaytime();
+        Thread.sleep(5);
+        run("tick 20");
+        assertEquals(afk, timeData("Alice").getTotalPlaytime());
 
         assertTrue(run("move Alice").contains("Alice is no longer AFK."));
         run("tick 20");
@@ -181,6 +225,12 @@
         assertTrue(run("/timeplayed online Bob").contains("Opened view for Bob"));
         assertTrue(run("view Bob").startsWith("Online Players"));
         assertTrue(run("/timeplayed o").contains("/TimePlayed Online [Player]"));
+
+        // A player who quits leaves the open view.
+        run("quit Bob", "tick 20");
+        view = run("view Alice");
+        assertFalse(view.contains("Bob"), view);
+        assertTrue(view.contains("0: Alice | Current Session"), view);
     }
 
     public static class Closes implements Listener {
@@ -218,6 +268,8 @@
         assertTrue(view.contains("0: Dave | Total Playtime: 03:00:00"), view);
         assertTrue(view.contains("1: Carol | Total Playtime: 22:00:00 | Average Playtime: 11:00:00 | Total Sessions: 2"), view);
         assertFalse(view.contains("2: "), view);
+        assertFalse(view.contains("Erin"), view);
+        assertFalse(view.contains("Frank"), view);
 
         assertTrue(run("/timeplayed active").contains("/TimePlayed Active [Player]"));
     }
@@ -232,6 +284,8 @@
         for (String name : List.of("Alice", "Carol", "Dave", "Erin", "Frank"))
             assertTrue(view.contains(": " + name + " | Total Playtime"), view);
         assertTrue(view.contains(": Erin | Total Playtime: 05:00:00 | Average Playtime: 05:00:00 | Total Sessions: 1"), view);
+        assertTrue(view.contains(": Carol | Total Playtime: 22:00:00 | Average Playtime: 11:00:00 | Total Sessions: 2"), view);
+        assertTrue(view.contains(": Frank | Total Playtime: 00:30:00 | Average Playtime: 00:30:00 | Total Sessions: 1"), view);
 
         assertTrue(run("/timeplayed all").contains("/TimePlayed All [Player]"));
     }
@@ -245,6 +299,7 @@
         String years = run("view Alice");
         assertTrue(years.contains("0: 2024 | Playtime: 04:00:00 | Sessions: 3 | Monthly Average: 04:00:00 | March: 04:00:00"), years);
         assertTrue(years.contains("1: 2025 | Playtime: 00:30:00 | Sessions: 1"), years);
+        assertTrue(years.contains("Monthly Average: 00:30:00 | January: 00:30:00"), years);
 
         run("click Alice 0");
         String months = run("view Alice");
@@ -258,6 +313,36 @@
         assertTrue(days.contains("0: 2024 March Day 5 | Playtime: 02:00:00 | Sessions: 1 | Daily Average: 02:00:00 | 10:00 02:00:00"), days);
         assertTrue(days.contains("1: 2024 March Day 20 | Playtime: 01:00:00"), days);
         assertTrue(days.contains("2: 2024 March Day 31 | Playtime: 01:00:00 | Sessions: 1"), days);
+    }
+
+    @Test
+    void aPlayersStatsAddUpSeveralMonthsAndSessionsOnOneDay() throws IOException {
+        writeSessions("Carol", at("2024-03-05T10:00"), at("2024-03-05T12:00"), at("2024-03-05T15:00"), at("2024-03-05T16:00"),
+                at("2024-04-02T14:00"), at("2024-04-02T16:00"));
+        run("join Alice", "op Alice", "as Alice /timeplayed Carol");
+        String years = run("view Alice");
+        assertTrue(years.contains("0: 2024 | Playtime: 05:00:00 | Sessions: 3 | Monthly Average: 02:30:00"), years);
+        assertTrue(years.contains("March: 03:00:00") && years.contains("April: 02:00:00"), years);
+        assertFalse(years.contains("1: "), years);
+
+        run("click Alice 0");
+        String months = run("view Alice");
+        assertTrue(months.startsWith("Carol 2024"), months);
+        assertTrue(months.contains("0: 2024 March | Playtime: 03:00:00 | Sessions: 2 | Daily Average: 03:00:00"), months);
+        assertTrue(months.contains("1: 2024 April | Playtime: 02:00:00 | Sessions: 1 | Daily Average: 02:00:00"), months);
+        assertTrue(months.contains("Day 5: 03:00:00") && months.contains("Day 2: 02:00:00"), months);
+
+        run("click Alice 1");
+        String april = run("view Alice");
+        assertTrue(april.startsWith("Carol 2024 April"), april);
+        assertTrue(april.contains("0: 2024 April Day 2 | Playtime: 02:00:00 | Sessions: 1 | Daily Average: 02:00:00 | 14:00 02:00:00"), april);
+
+        run("as Alice /timeplayed Carol", "click Alice 0", "click Alice 0");
+        String march = run("view Alice");
+        assertTrue(march.startsWith("Carol 2024 March"), march);
+        assertTrue(march.contains("0: 2024 March Day 5 | Playtime: 03:00:00 | Sessions: 2"), march);
+        assertTrue(march.contains("10:00 02:00:00") && march.contains("15:00 01:00:00"), march);
+        assertFalse(march.contains("1: "), march);
     }
 
     @Test
@@ -282,6 +367,15 @@
         long start = carol.getSessions().get(1).getStart();
         assertEquals(HOUR, carol.getTimePlayedWithin(start + HOUR, System.currentTimeMillis()));
         assertEquals(HOUR / 2, carol.getTimePlayedWithin(start + HOUR / 2, start + HOUR));
+        // A window that misses every session counts nothing, and one around them all counts everything.
+        assertEquals(0L, carol.getTimePlayedWithin(daysAgo(50), daysAgo(40)));
+        assertEquals(22 * HOUR, carol.getTimePlayedWithin(daysAgo(21), System.currentTimeMillis()));
+        long first = carol.getSessions().get(0).getStart();
+        assertEquals(20 * HOUR, carol.getTimePlayedWithin(first, first + 20 * HOUR));
+        // Between two sessions nothing counts, even though both edges touch one.
+        assertEquals(0L, carol.getTimePlayedWithin(first + 20 * HOUR, start));
+        assertEquals(0L, api.getTimeData(id("Dave")).getTimePlayedWithin(daysAgo(1), System.currentTimeMillis()));
+        assertEquals(HOUR / 2, api.getTimeData(id("Frank")).getTimePlayedWithin(daysAgo(1.5), System.currentTimeMillis()));
         assertEquals(List.of(id("Dave"), id("Carol")), api.getActive(true).stream().map(ITimeData::getOwner).toList());
         assertEquals(5, api.getAll().size());
         assertTrue(api.isAFK(Bukkit.getOfflinePlayer("Alice")));
